The nested vertical list in the GHS "more" section has no notion of whose scroll position it holds. When a holder is recycled, the user's place is lost, and when that holder is reused for another asset, the list can open wherever the previous one was left. We want the section to reopen where the user left it for the same asset, and at the top for an asset with no remembered place. Refreshing a section in place must not move its list, and clearing the item should forget the place. Creating the item stays as it is.

The section's holder builds one LinearLayoutManager and one adapter for brandPromisesList in its constructor and keeps them for its whole life. That is sensible for cost, but the layout manager also carries the scroll position, so the position belongs to the holder and not to the asset being shown. bindData only casts the view model to HomeTileAsset and calls binding.setData(subItem). onViewRecycled and onClear are both empty. Nothing therefore writes the position down when a holder leaves, and nothing sets it when a holder arrives.

Take an example. Asset A is on screen and the user has scrolled its nested list so that entry 5 is the first one showing, cut off by 40 pixels. The outer list moves on and the holder is recycled; today that does nothing. The same holder is then bound to asset B. setData(B) runs, and the layout manager still has its anchor around entry 5, so if B has enough entries it probably opens there and not at entry 0. When A returns in a fresh holder, it opens at entry 0 and the user's place is gone.

The cause is one of ownership, so I want the position to live with the item and the holder to be only its carrier. On recycling, the item asks the holder for the layout manager's onSaveInstanceState result and keeps it. On binding, it gives the state back through onRestoreInstanceState, or sends the list to position 0 with offset 0 if there is none. In the example, B now opens at entry 0, and A comes back with entry 5 first and the same 40 pixels cut off, provided its entries are unchanged.

A simpler route would be to scroll to the top on every bind. That cures the leak from A to B but throws away the user's place every time, which is half of the complaint. Building a new layout manager per bind has the same flaw and gives up the reuse that the holder is designed around. Saving an entry index by hand would lose the pixel offset, which the layout manager's own state already includes, so I prefer its Parcelable.

I can't simply trust that the saved state fits whatever is bound next. bindData takes its view model as an argument, and the existing comment there says that it can differ from the homeTileAsset field. So I store the asset next to the state and compare by identity when binding. A mismatch means the top of the list, and the stale state is dropped. I take the asset from the holder, which remembers what it was bound to, because the field might already hold something else by the time of recycling. The state is also handed over only once: the layout manager keeps a reference to the object it restores from, and I don't want the item to share it afterwards.

Rebinding in place needs its own treatment. If a holder showing A is bound to A again without being recycled, there is no saved state, and a naive version would jump the list to the top under the user's finger. The holder's remembered asset settles this: if it is the same object as the incoming one, bindData sets the data as it does today and stops there. Recycling clears that memory, so a holder that comes back for A after a recycle does take the restoring path.

Timing matters too. Setting a variable on a data binding normally schedules the work for a later frame, while a row bound during the outer list's layout is measured straight away. A restored state is consumed by the next completed layout, so if the nested list were still empty at that point the position would be wasted. I therefore run executePendingBindings before positioning the list. This assumes that the entries arrive through the layout's bindings, which is probably so but should be checked; entries that arrive asynchronously would come too late for the restored position.

Some cases fall out without extra code. If A has fewer entries on its return than the saved anchor needs, LinearLayoutManager discards the out-of-range position itself. A null view model in a fresh holder matches the holder's empty memory, so it only gets setData as now, and recycling such a holder saves nothing. One limit I accept: if an animated change binds a second holder to A while the first is still on screen, the second starts at the top, because nothing has been saved yet.

onClear should drop both the state and its asset, since a cleared item has no reason to hold on to either. The class comment says that bindData does not touch the nested list, which stops being true, so it has to describe the new behaviour. Two data binding utilities create this item with its no-argument constructor, and that keeps working because everything new is private and starts out null.

Tests should pin down four things on a list tall enough to scroll: A scrolled, recycled and bound again returns to the same entry and offset; the same holder bound to B starts at entry 0; binding A twice without recycling leaves the list alone; and after onClear, A starts at the top. If the layout lets the nested list grow to its full height, there is nothing to scroll and the new calls make no visible difference, which is worth confirming on the real layout.

@@ -1,12 +1,14 @@
 /*
  * Draws the GHS "more" section: a container that receives a HomeTileAsset and hosts a vertical
  * nested list. The Holder creates the nested RecyclerView's layout manager and adapter once, at
- * construction, so every later bind reuses them. bindData only sets the HomeTileAsset on the
- * binding and does not touch the nested list itself. The homeTileAsset field is filled through
- * setData and returned by getData, but binding does not read it.
+ * construction, so every later bind reuses them. bindData sets the HomeTileAsset on the binding
+ * and then puts the nested list where the user left it for that asset, or at its top when no
+ * position is remembered; onViewRecycled takes that position down. The homeTileAsset field is
+ * filled through setData and returned by getData, but binding does not read it.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.ghs.homelandinglogin;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +27,11 @@
 
     public HomeTileAsset homeTileAsset;
 
+    // Scroll state of the nested list, taken when its holder was recycled, and the asset shown
+    // at that moment. Kept as a pair because bindData may be handed a different asset next time.
+    private Parcelable listState;
+    private HomeTileAsset listStateAsset;
+
     @Override
     public void bindData(final Holder holder, Object viewModel, int position) {
         final ItemGhsLandingMoreBinding binding = (ItemGhsLandingMoreBinding) holder.getBinder();
@@ -32,6 +39,14 @@
         // Binds the view model handed to bindData, not the homeTileAsset field, so the two differ
         // if setData was given another object.
         binding.setData(subItem);
+        if (holder.boundAsset == subItem) {
+            // Rebound in place: the nested list already is where the user has it.
+            return;
+        }
+        // Run the bindings now, so that entries they supply are in the nested list before it is
+        // positioned; a restored position is used up by the next layout.
+        binding.executePendingBindings();
+        holder.showAsset(subItem, takeListState(subItem));
     }
 
     @Override
@@ -52,15 +67,34 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        if (holder.boundAsset != null) {
+            listStateAsset = holder.boundAsset;
+            listState = holder.releaseAsset();
+        }
     }
 
     @Override
     public void onClear() {
+        clearListState();
+    }
 
+    // Hands the remembered state over once; null if it was taken for another asset.
+    private Parcelable takeListState(HomeTileAsset asset) {
+        final Parcelable state = listStateAsset == asset ? listState : null;
+        clearListState();
+        return state;
+    }
+
+    private void clearListState() {
+        listState = null;
+        listStateAsset = null;
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+
+        private LinearLayoutManager layoutManager;
+        // The asset on show, or null before the first bind and after recycling.
+        private HomeTileAsset boundAsset;
 
         public Holder(final ViewDataBinding binder,
                RecyclerAdapterNotifier adapterNotifier) {
@@ -82,11 +116,26 @@
             // Created in the constructor, so the nested list keeps one adapter for the holder's
             // whole life; it takes the holder's rx bus and its page id as a string.
             RecyclerAdapter itemAdapter = new RecyclerAdapter(getRxBus(), String.valueOf(getPageId()));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.brandPromisesList.getContext(),
+            layoutManager = new LinearLayoutManager(binding.brandPromisesList.getContext(),
                     LinearLayoutManager.VERTICAL, false);
             binding.brandPromisesList.setLayoutManager(layoutManager);
             binding.brandPromisesList.setAdapter(itemAdapter);
         }
+
+        private void showAsset(HomeTileAsset asset, Parcelable state) {
+            boundAsset = asset;
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // The layout manager may still stand where the previous asset was left.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private Parcelable releaseAsset() {
+            boundAsset = null;
+            return layoutManager.onSaveInstanceState();
+        }
     }
 
 }
